The settings screen tests only follow each action through to the end: saving a date, confirming a step back, confirming a delete. Nothing checks what happens when the user backs out. If cancelling the end-date picker still applied the tapped year, or if cancelling the step back or delete confirmation still went ahead, every current test would pass. Add cases showing that cancelling the date picker leaves the stored and shown end date alone, and that cancelling a step back or delete keeps the step and the plan. For the delete, the server must receive no request.

The test class covers five paths on the settings screen. Each one ends in a change: a new step count, a refused or accepted end date, a step moved back, the next stage opened, the plan deleted. The confirmation flows go through `confirm(button)`, which clicks a button by its text in the latest dialog and then settles. The date flows go through `pickYear(rows)`, which taps the year wheel and always clicks "保存". So the cancel side of every dialog is untested. The screen has three places where a user can back out: the end-date picker, the step back confirmation and the delete confirmation. A wrong listener there would destroy or change data, and no test would catch it.

Two of the three cancel cases need no new machinery. `confirm` already takes the button text as a parameter, so `confirm("取消")` cancels the step back or delete dialog the same way the existing tests confirm it. I assume the cancel button is labelled "取消". That is the usual label next to "退回" and "删除", but it still has to be checked against the dialog layouts when the tests first run. If the label differs, `findText` will fail loudly rather than pass silently, which is the right failure mode.

The date picker case is the interesting one. Cancelling an untouched picker proves little, because the wheel still holds the stored date. The test should move the year wheel first and then cancel, so that a cancel wrongly treated as a save would have something to write. Today the tap logic lives inside `pickYear`, together with the "保存" click. I want it on its own, so I split `pickYear` into two pieces. A `tapYear(root, rows)` finds the first wheel under the dialog root and dispatches the down/up pair at the computed row. `pickYear` keeps its signature and behaviour: settle, take the latest dialog's decor view, tap, click "保存", settle. Next to it goes `tapYearAndCancel(rows)`, which does the same but clicks "取消". The five-equal-rows comment and the x-of-10 comment move with the tap code, since that is the code they describe.

I considered giving `pickYear` a button-text parameter instead. Then the existing call sites, `pickYear(-1)` and `pickYear(2)`, would have to change, or an overload would hide the button choice behind an argument. Two named helpers read better in a test: "tap year and cancel" says what the test does. The `firstWheel` javadoc says it returns "the year wheel pickYear relies on". After the split, the code that relies on it is `tapYear`, so I correct that sentence.

For the date test I use type 1. The open comment says `seedStage` puts the end 100 days ahead for that type, and the start is 20 days ago. Two rows down on the year wheel moves the picked year two years past the stored end. The existing refused-date test shows this direction: there, `pickYear(2)` from one year before the old end lands in the year after it. That date is after the start, so it would be accepted if saved. After the cancel, both the stored `getEnd_time()` of the current stage and the text of `tv_timeover` must equal what they were before the picker opened. I capture the text before clicking `rl_plan_end_time`, so the check does not depend on the display format.

I deliberately do not reopen the picker and assert its starting year after a cancel. The existing test notes that after a refusal the picker "reopens on the refused date". That suggests the picker keeps its own selection between openings, so asserting the starting position after a cancel could pin an incidental behaviour rather than a requirement. What matters to the user is that the plan's end is unchanged, and both checks cover that.

For the step back, the existing test sleeps 3500 ms and settles, because the real step back finishes in background work that outlasts `settle`. The cancel test waits in the same way. Otherwise a step back that starts despite the cancel could finish after the assertion, and the test would pass for the wrong reason. The stage is seeded at step 3, so the test asserts `getCurrent_step()` is still 3. The confirmed test asserts 2 for the same seed. A broken cancel listener that calls the step back code gives 2 and fails; the correct behaviour gives 3.

For the delete, the existing test repeats `settle()` up to ten times while a current stage remains, then checks the server log, the toast and that no current stage is left. In the cancel case I settle all ten times unconditionally, because the stage should never disappear and the loop condition would never end it early. Then I assert three things: no delete_plan request for this plan reached the local server, the current stage is still there, and its plan id matches the seeded one. The server check is the strongest of these. A delete sent and then ignored locally would still be caught.

The server check appears twice, positively in the delete test and negatively in the cancel test. So I pull the stream expression into a `deleteRequested()` method: the delete_plan requests received by `AppServer.local()`, any of whose `plan_id` parameter equals `String.valueOf(stage.getPlan_id())`. It reads the `stage` field that `open` sets, so it is an instance method like `open`, not static like the other helpers. The delete test becomes `assertTrue(deleteRequested())`, which is exactly the same condition as before, so that check is not loosened. Its comment shortens to match, and the helper's javadoc keeps the detail that the id is compared as a string.

The new assertions need `assertFalse` and `assertNotNull`. I add them to the static imports in alphabetical order beside the existing `assertEquals`, `assertNull` and `assertTrue`. The file header lists what the class exercises, and it would be incomplete without the cancel paths, so I extend that sentence and reflow the paragraph. The rest of the header still holds: seeding, opening on stage_id, and checking stored stage, toasts and server requests.

Two inputs show the difference. Suppose the step back dialog's cancel button wrongly shared the confirm listener. Today no test clicks it, so the suite passes. With the new case, the seeded step 3 becomes 2 after the wait, `assertEquals(3, …)` fails, and the bug is exposed. Now suppose the date picker's cancel committed the wheel's current value. Today nothing notices. With the new case, the year moves two past the old end, so `getEnd_time()` no longer equals the captured `end`, the first assertion fails, and the shown text check would fail as well.

What the tests pin down: cancelling the end-date picker after moving its wheel changes neither the stored end nor the displayed end. Cancelling a step back leaves the seeded step in place even after the background delay. Cancelling a delete sends no delete_plan request for the plan and leaves its stage current. The existing tests keep every check they had, and `pickYear` behaves as before for them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the plan settings screen: the total step count, the end date set through the wheel
- * date picker, stepping back, starting the next stage and deleting the plan. Each test signs in a
- * fresh user, seeds a stage of the needed type started 20 days ago, and opens settings on its
+ * date picker, stepping back, starting the next stage and deleting the plan, and that cancelling
+ * the date picker or a step back or delete confirmation leaves the plan as it was. Each test signs
+ * in a fresh user, seeds a stage of the needed type started 20 days ago, and opens settings on its
  * stage_id. Results are checked in the stored current stage and in toasts, and for the delete in
  * the requests the local server received.
  */
@@ -39,6 +40,8 @@
 import static com.valtavik.client.activity.tooth_plan.PlanTestSupport.findText;
 import static com.valtavik.client.activity.tooth_plan.PlanTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,22 @@
     private static void pickYear(int rows) throws Exception {
         settle();
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        tapYear(root, rows);
+        findText(root, "保存").performClick();
+        settle();
+    }
+
+    /** Taps the year wheel `rows` rows below its centre row as pickYear does, then cancels instead of saving. */
+    private static void tapYearAndCancel(int rows) throws Exception {
+        settle();
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        tapYear(root, rows);
+        findText(root, "取消").performClick();
+        settle();
+    }
+
+    /** Taps the first wheel (the year) under root on screen `rows` rows below its centre row. */
+    private static void tapYear(View root, int rows) {
         WheelView year = firstWheel(root);
         // The offset assumes the wheel shows five rows of equal height: with a height of 500 the
         // centre row is at 250, and rows of -1 taps at 150, one row above it.
@@ -88,12 +107,10 @@
         // tapped row; an x of 10 only has to fall inside the wheel.
         year.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         year.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
-        findText(root, "保存").performClick();
-        settle();
     }
 
     /**
-     * Searches depth-first in child order and returns the first wheel met, the year wheel pickYear
+     * Searches depth-first in child order and returns the first wheel met, the year wheel tapYear
      * relies on, or null when there is none.
      */
     private static WheelView firstWheel(View view) {
@@ -114,6 +131,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Whether the local server has received a delete_plan request whose plan_id parameter equals
+     * the seeded plan's id as a string.
+     */
+    private boolean deleteRequested() {
+        return AppServer.local().received("braces/delete_plan").stream()
+                .anyMatch(r -> String.valueOf(stage.getPlan_id()).equals(r.params.get("plan_id")));
+    }
+
     @Test
     public void totalStepsAreSavedAndMoreThan200Refused() throws Exception {
         PlanSettingActivity a = open(0);
@@ -146,6 +172,19 @@
     }
 
     @Test
+    public void cancellingTheEndDatePickerKeepsTheEnd() throws Exception {
+        PlanSettingActivity a = open(1);
+        long end = stage.getEnd_time();
+        String shown = ((TextView) a.findViewById(R.id.tv_timeover)).getText().toString();
+        a.findViewById(R.id.rl_plan_end_time).performClick();
+        // Two rows down moves the year two past the old end, a date that would be accepted if
+        // saved; cancelling must drop it, leaving both the stored and the shown end as they were.
+        tapYearAndCancel(2);
+        assertEquals(end, StageDbManager.getCurrentStage().getEnd_time());
+        assertEquals(shown, ((TextView) a.findViewById(R.id.tv_timeover)).getText().toString());
+    }
+
+    @Test
     public void stepBackReturnsToThePreviousStep() throws Exception {
         PlanSettingActivity a = open(0);
         a.findViewById(R.id.rl_back).performClick();
@@ -159,6 +198,19 @@
     }
 
     @Test
+    public void cancellingStepBackKeepsTheStep() throws Exception {
+        PlanSettingActivity a = open(0);
+        a.findViewById(R.id.rl_back).performClick();
+        confirm("取消");
+        // Waits as long as the step back test does, so a step back started despite the cancel
+        // would have finished before the step is read.
+        Thread.sleep(3500);
+        settle();
+        // Seeded at step 3, the stage stays at step 3.
+        assertEquals(3, StageDbManager.getCurrentStage().getCurrent_step());
+    }
+
+    @Test
     public void nextStageOpensTheApplianceChoiceForThisPlan() throws Exception {
         PlanSettingActivity a = open(0);
         a.findViewById(R.id.rl_next_stage).performClick();
@@ -175,11 +227,22 @@
         // Deletion waits on the server, so settle is repeated, at most ten times, until no current
         // stage is left.
         for (int i = 0; i < 10 && StageDbManager.getCurrentStage() != null; i++) settle();
-        // The server must have received a delete_plan request whose plan_id parameter equals this
-        // plan's id as a string.
-        assertTrue(AppServer.local().received("braces/delete_plan").stream()
-                .anyMatch(r -> String.valueOf(stage.getPlan_id()).equals(r.params.get("plan_id"))));
+        // The server must have received a delete_plan request for this plan.
+        assertTrue(deleteRequested());
         assertEquals("牙套数据删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(StageDbManager.getCurrentStage());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePlan() throws Exception {
+        PlanSettingActivity a = open(0);
+        a.findViewById(R.id.rl_delete_plan).performClick();
+        confirm("取消");
+        // Settles as often as the delete test allows at most, so a delete sent despite the cancel
+        // would have reached the server and cleared the stage.
+        for (int i = 0; i < 10; i++) settle();
+        assertFalse(deleteRequested());
+        assertNotNull(StageDbManager.getCurrentStage());
+        assertEquals(stage.getPlan_id(), StageDbManager.getCurrentStage().getPlan_id());
+    }
 }
